The bottom panel misjudges whether the content under a drag can still scroll up. A sideways list or short inner list inside a scrolled page answers for the whole page, overlapping views are judged by the rearmost one, hidden views can be picked, and only three scrolling widgets are recognised. The panel can then treat a half-scrolled page as being at its top.

The answer should reflect the content that would really receive the touch, plus everything around it, for any scrolling view. Content behind something that takes the touch, such as a floating button, should not count. Touches outside the content still answer no.

The panel's drag decision depends on `canScrollUpAt`. Today that function works in two steps: `findTouchedView` descends from `fragmentContainer` to one deepest view under the touch, and `canScrollUpFrom` climbs back up from that view until it meets a scrollable one. Each step makes a choice that is wrong for ordinary layouts, and the two mistakes compound, because the climb can only see the ancestors of whatever view the descent picked.

The climb's fault is that the first `RecyclerView`, `ScrollView` or `NestedScrollView` it meets returns immediately with its own `canScrollVertically(-1)`. Take a horizontal `RecyclerView` inside a `NestedScrollView` whose `scrollY` is 300. A touch on an item of the horizontal list climbs to that list, which has no vertical range and answers false, so `canScrollUpAt` returns false. The `NestedScrollView`, which would have answered true, is never asked. A vertical inner list resting at its own top hides its scrolled parent in the same way.

The descent's fault is `firstOrNull` over `view.children`. Children are drawn in index order by default, so among overlapping siblings the first match is the one at the back. Suppose a `FrameLayout` holds a full-size background image at index 0 and a `RecyclerView` scrolled partway down at index 1. A touch in the middle picks the image, the climb from the image finds no scrollable ancestor, and the result is false although the list the user is dragging can scroll up.

The descent also never looks at visibility. A child that is `GONE` may keep the bounds of its last layout, so it can probably still satisfy `isTouchInside`, depending on how that helper measures. An invisible sibling certainly keeps its place in the layout. Neither normally receives touches, so neither should be allowed to answer for the content.

Finally, the climb recognises scrolling by class. A text field or web page that scrolls its own content falls into the `else` branch and is passed over. Yet `canScrollVertically` is declared on `View` itself, and a plain view with no scroll range simply answers false. I can therefore ask every view the same question, without listing classes for that purpose.

The smallest repair would be to let the climb continue after a false answer and to change `firstOrNull` to `lastOrNull`. The first half is sound, but the second only swaps one error for another. If a transparent, non-clickable overlay lies above a scrolled list, Android offers the touch to the overlay, the overlay declines it, and the list gets it. Picking only the topmost child would stop at the overlay and answer false, in a layout where index order happens to give the right answer today.

The opposite shortcut, answering true whenever any view under the point can scroll up, is wrong as well. When one screen covers another and both are still attached, the covered one may hold a scrolled list. That list would then keep the panel from being dragged, even though the front screen is at its top. What I need is the order in which touches are offered, together with a notion of a view that keeps the touch.

So I replace both steps with a single recursive descent, `findTouchOutcome`, which returns one of three values of a private enum, `TouchOutcome`. `SCROLLS_UP` means that a view on the way can still scroll up. `TAKEN` means that a view keeps the touch but nothing on the way to it can scroll up. `PASSES_THROUGH` means that no view wants the touch, so the sibling behind has to be asked. A plain Boolean cannot tell the last two apart, and that distinction is exactly what the overlay and the covered screen need.

Each view is asked `canScrollVertically(-1)` before its children are visited. With the horizontal list inside the page at `scrollY` 300, the `NestedScrollView` answers true on the way down and `canScrollUpAt` returns true. If the page is at `scrollY` 0 instead, it answers false, the descent reaches the horizontal list, the outcome is `TAKEN`, and the result is false as before. An inner vertical list that is scrolled while its page rests at the top still yields true, because the descent continues into it.

The children come from `findTouchedChildren`, which keeps those that are visible and under the touch and orders them front to back. I sort by `z`, since elevation changes which sibling is in front, and then reverse the list. `sortedBy` is stable, so among siblings of equal `z` the higher index comes first after the reversal. A custom child drawing order is not covered, which I accept because respecting it would mean reading a protected method of the parent. In the background image example the list is now asked first and the result becomes true.

`takesTouch` decides whether a view without a more specific answer from its children keeps the touch. Clickable and long-clickable views do, and so does any view that can scroll down. The three known scrolling classes always count, even when their content is too short to scroll. Without that rule, a short list on a front screen would let the question fall through to a scrolled list on the screen behind it. This remains an approximation, because a view with a custom touch listener can consume touches without being clickable, but it covers the usual widgets.

One result changes in a way users may notice. For a floating button above a scrolled list, with the list at the lower index, the present code finds the list and answers true. Now the button is clickable, the outcome is `TAKEN`, and the answer is false, so a drag that starts on the button is no longer held back on behalf of a list that does not receive it. If the button sits inside the scrolling view itself, the scrolled parent is asked first and the answer stays true.

The rest of the contract holds. `canScrollUpAt` keeps its signature, a touch outside `fragmentContainer` still gives false, and a touch on content with nothing scrollable gives false too. The container itself is now asked as well, but a `FrameLayout` has no vertical scroll range of its own, so that adds nothing in practice. The available orders and statistics screens create the fragment through `newInstance`, which keeps its parameters, so those callers compile unchanged. The file's opening comment should also mention that touch order matters.

Tests should pin down the layouts where the rules differ: a sideways list in a page that is scrolled and then at its top, a scrolled list over a background, a transparent overlay over a scrolled list, a short list covering a scrolled one, a hidden sibling, and a clickable view above a list. They need views that have been laid out, so they probably belong in instrumented tests. One more case should raise the elevation of a lower-index sibling, because index order alone would get that one wrong.

@@ -4,7 +4,9 @@
  * uniqueId and hands onDismissed to putState. initialScreenFactory reads the factory back, and
  * onDetachFragment removes the entry. Back presses and taps on navigationContainer only ask the
  * presenter to hide the panel, and the collapse-end callback finishes the flow. While dragging,
- * the panel asks canScrollUpAt whether the content under the touch can still scroll up.
+ * the panel asks canScrollUpAt whether the content under the touch can still scroll up. The answer
+ * follows the order in which views are offered a touch, so content behind a view that takes the
+ * touch does not count.
  */
 package ru.mibetec.base.ui.trivial
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Screen
@@ -106,66 +109,64 @@
     }
 
     private fun canScrollUpAt(event: MotionEvent): Boolean {
-        // Example: a touch on a row of a RecyclerView scrolled partway down finds that row, walks
-        // up to the RecyclerView and returns true; a touch outside the container gives null and so
-        // false.
-        val floatingContainer = requireView().findViewById<FrameLayout>(R.id.fragmentContainer)
-        val touchedView = findTouchedView(floatingContainer, event)
-        return if (touchedView == null) {
-            false
-        } else {
-            // The same container is passed as the bound where the upward walk stops.
-            val container = requireView().findViewById<FrameLayout>(R.id.fragmentContainer)
-            canScrollUpFrom(touchedView, container)
+        // Example: a touch on a horizontal list inside a NestedScrollView scrolled partway down
+        // returns true, because the NestedScrollView is asked on the way to the list; a touch
+        // outside the container returns false.
+        val container = requireView().findViewById<FrameLayout>(R.id.fragmentContainer)
+        if (!event.isTouchInside(container)) return false
+        return findTouchOutcome(container, event) == TouchOutcome.SCROLLS_UP
+    }
+
+    // Descends from the view to the touch point and tells what the touch meets on the way
+    private fun findTouchOutcome(view: View, event: MotionEvent): TouchOutcome {
+        // canScrollVertically(-1) asks whether content can move further toward its top. It is asked
+        // before the children, so a scrolled outer view counts even when the touched inner one is
+        // at its top or only scrolls sideways.
+        if (view.canScrollVertically(-1)) return TouchOutcome.SCROLLS_UP
+        if (view is ViewGroup) {
+            for (child in findTouchedChildren(view, event)) {
+                val outcome = findTouchOutcome(child, event)
+                // A child that lets the touch through leaves the answer to the one behind it.
+                if (outcome != TouchOutcome.PASSES_THROUGH) return outcome
+            }
+        }
+        return if (takesTouch(view)) TouchOutcome.TAKEN else TouchOutcome.PASSES_THROUGH
+    }
+
+    // Returns the visible children under the touch point, the frontmost one first
+    private fun findTouchedChildren(group: ViewGroup, event: MotionEvent): List<View> {
+        // The sort is stable, so children with equal z stay in index order, and reversing puts the
+        // one drawn last at the start.
+        return group.children
+            .filter { child -> child.isVisible && event.isTouchInside(child) }
+            .sortedBy { child -> child.z }
+            .toList()
+            .asReversed()
+    }
+
+    // Tells whether the view keeps a touch instead of letting it reach the views behind it
+    private fun takesTouch(view: View): Boolean {
+        if (view.isClickable || view.isLongClickable) return true
+        return when (view) {
+            // These count even when their content is too short to scroll, so that a short list
+            // still covers a scrolled one behind it.
+            is RecyclerView, is ScrollView, is NestedScrollView -> true
+            else -> view.canScrollVertically(1)
         }
     }
 
-    // Walks up from the touched view to the container and asks the first scrollable view found
-    private fun canScrollUpFrom(view: View, container: View): Boolean {
-        // canScrollVertically(-1) asks whether content can move further toward its top; the first
-        // RecyclerView, ScrollView or NestedScrollView met decides, the container itself is never
-        // checked, and false means no scrollable ancestor.
-        var currentView: View? = view
-        while (true) {
-            if (currentView == null) break
-            if (currentView == container) break
-            val parent = (currentView.parent as? View)
-            when (currentView) {
-                is RecyclerView -> {
-                    return currentView.canScrollVertically(-1)
-                }
-                is ScrollView -> {
-                    return currentView.canScrollVertically(-1)
-                }
-                is NestedScrollView -> {
-                    return currentView.canScrollVertically(-1)
-                }
-                else -> {
-                    currentView = parent
-                }
-            }
-        }
-        return false
-    }
+    /**
+     * What a touch meets in a view and in the views inside it.
+     */
+    private enum class TouchOutcome {
+        /** A view on the way to the touch point can still scroll up. */
+        SCROLLS_UP,
 
-    // Returns the deepest view under the touch point, or null if the touch is outside the view
-    private fun findTouchedView(view: View, event: MotionEvent): View? {
-        // Among children, the first one in index order that contains the point is followed; if
-        // none does, the group itself is returned as the deepest hit.
-        return if (event.isTouchInside(view)) {
-            if (view is ViewGroup) {
-                val touchedView =
-                    view.children.firstOrNull { child ->
-                        event.isTouchInside(child)
-                    }
-                return touchedView?.let { touchedView -> findTouchedView(touchedView, event) }
-                    ?: view
-            } else {
-                view
-            }
-        } else {
-            null
-        }
+        /** A view keeps the touch, and nothing on the way to it can scroll up. */
+        TAKEN,
+
+        /** No view keeps the touch, so it reaches whatever lies behind. */
+        PASSES_THROUGH
     }
 
     companion object {
